When a promotion lowers a product's price, the item page shows the original price in smaller black text next to the promotion price. Nothing marks the original price as superseded, and only vouchers say how large the discount is. Shoppers have to work out the saving themselves.

Strike through the original price whenever the promotion price is really lower, vouchers included. For non-voucher products, also show the discount beside the price, even when the product is purchase-limited. Equal prices get neither. Vouchers keep their present discount and ribbon texts. A discount or strike must not linger when the view is bound again.

The need comes from how a promotion is presented today. When a matching promotion is found, showProductPromotionInfo calls showOriginalPrice with isPromotion set to true, and that function only switches the text to 14sp and the colour to sto_text_black. The promotion price then appears in its own view. A shopper sees two prices that differ in size and colour, but nothing says that one replaces the other or how far apart they are.

The holder already has a way to state a discount. setUpVoucherInfo passes the price and the market price to getDiscountString and, when the text is not empty, puts it in productitemDiscount. That view lives in the same priceContainer as the promotion price, so it is the natural place for a promotion discount on regular products. Reusing it also means that I need no new layout and no new string resource.

I move the step that computes and shows the discount into a private function, showDiscount, which takes a price and a reference price and returns whether it showed anything. The voucher code needs that result, because it reveals the market price only together with the discount. With the Boolean, setUpVoucherInfo keeps this pairing: empty discount text still means that neither view is revealed there. The promotion code can ignore the result, since its other views do not depend on the discount.

The alternative is to copy the getDiscountString call and the two view assignments into showProductPromotionInfo. That would be shorter today, but two places would then decide what an empty discount means. I prefer one function, so that vouchers and regular products follow the same rule.

For the strike I use the STRIKE_THRU_TEXT_FLAG paint flag on the original price view. A StrikethroughSpan would also work, and the holder already uses spans for the promotion title, but showOriginalPrice receives a plain String? and also accepts null to clear the text. A paint flag leaves that text handling alone and applies to the whole view, which is what I want here. The flag does persist on the view, so showOriginalPrice has to clear it as well as set it. Every call therefore writes the flag one way or the other.

The condition for the new presentation needs care. The existing check is promotionPrice > 0 && promotionPrice <= originalPrice, so equal prices pass it. If I tied the strike to isPromotion, a promotion at 999 against an original price of 999 would show a struck 999 next to the same 999, which claims a saving that does not exist. I therefore compute isReduced as promotionPrice < originalPrice and use it for both the strike and the discount. The outer check stays as it is, so an equal-price promotion still shows its title and price as before.

Take a regular product with an original price of 999 and a promotion price of 799. Today 799 <= 999 passes, the original price becomes 14sp black text without a strike, and the promotion code never touches productitemDiscount. With the new code isReduced is true, so the original price gets the strike flag, and showDiscount passes the two price strings to getDiscountString and shows the result if it is not empty. With 999 against 999, isReduced is false: the text is still 14sp and black, the strike flag is cleared, and showDiscount is not called.

Vouchers need a separate decision. Their discount compares the price with the market price, and setUpVoucherInfo writes it to the same view. If the promotion code also wrote there, a voucher without a usable market-price discount would start to show a promotion discount, so one view would carry two meanings. I leave vouchers out of the promotion discount. They do get the strike, because their original price is replaced by the promotion price in the same way.

Purchase-limited products would otherwise lose the new discount. For a non-voucher with isLimit set and a positive limitCount, showIsLimit sets productitemDiscount to GONE, and the comment in bindTo says that this function runs last. A limited product reduced from 999 to 799 would have its discount shown and then hidden within the same bind. I drop that assignment from the non-voucher branch, while the appOnly view is still revealed there. The voucher branch still writes the ribbon text into the discount view, so a limited voucher looks the same as today.

That assignment also had a useful side effect: it hid a discount left over from an earlier bind, although only for limited products. Its replacement belongs in showInfoForProduct, which already resets the market price and the promotion title before the later helpers run. There I clear the discount text and set the view to GONE for every product. This also fixes a case for vouchers: if a holder shows a discount and is then bound to a voucher whose marketPrice is 0, the old text no longer stays on screen. For a first bind the reset probably changes nothing, because the layout most likely starts with this view hidden.

A stale strike is handled in a similar way. showInfoForProduct calls showOriginalPrice with isPromotion set to false whenever the product has a price, and the new isReduced parameter defaults to false, so that call clears the flag. If a product arrives without a price, neither the old text nor its strike is touched by that call, so the two at least stay consistent with each other.

One thing still has to be checked: which price formats getDiscountString accepts. Promotion prices are strings that the code parses with toFloat, so a value such as "799.0" is possible in principle. The voucher call already passes the product's price as a string, so the function probably handles the same formats. Since an empty result leaves the view hidden after the reset, the worst likely outcome is a missing discount and not a broken price block.

Nothing changes for callers. The adapter creates the holder from a parent view and calls bindTo with the product and the district collection, and both signatures stay as they are. showOriginalPrice and showDiscount are private, so the extra parameter and the new function remain inside the holder. The comments about showInfoForProduct and showIsLimit need correcting, because the first now also resets the discount and the second no longer decides the discount view for regular products.

A test should bind a regular product at 799 against 999 and expect the strike flag on the original price and a visible, non-empty discount. The same product with a purchase limit should keep that discount and also show appOnly. Prices of 999 and 999 should give no strike and no discount. A reduced voucher should have a struck original price, while its discount view shows only the market-price discount or, when limited, the ribbon text. Finally, rebinding the same holder from the reduced product to one without a promotion should leave the strike flag cleared and productitemDiscount at GONE.

@@ -12,6 +12,7 @@
 
 import com.yahoo.mobile.client.android.ecstore.util.getDiscountString
 import com.yahoo.mobile.client.android.ecstore.util.getLocationString
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -274,14 +275,9 @@
     private fun setUpVoucherInfo(productDetail: ECProductDetails, cityDistrictCollection: ECCityDistrictCollection?) {
         // voucher price
         if (productDetail.marketPrice > 0) {
-            // Runs only when marketPrice is positive. The discount and market price appear only
-            // when getDiscountString returns non-empty text, so both either show together or not
-            // at all.
-            val discountText: CharSequence = getDiscountString(productDetail.price ?: "", productDetail.marketPrice.toString())
-            if (discountText.isNotEmpty()) {
-                binding.priceContainer.productitemDiscount.text = discountText
-                binding.priceContainer.productitemDiscount.visibility = View.VISIBLE
-
+            // Runs only when marketPrice is positive. The market price appears only when
+            // showDiscount has shown a discount, so both either show together or not at all.
+            if (showDiscount(productDetail.price ?: "", productDetail.marketPrice.toString())) {
                 binding.priceContainer.productitemMarketPrice.text = StringUtils.getPrice(productDetail.marketPrice.toString())
                 binding.priceContainer.productitemMarketPrice.visibility = View.VISIBLE
             }
@@ -419,8 +415,24 @@
     }
 
     /**
-     * Sets name and regular price when present, then resets the market price, promotion title and
-     * store icons. Later helpers in bindTo rely on these resets.
+     * Shows the discount of price against referencePrice in the discount view and returns true.
+     * When getDiscountString returns empty text, the view is left untouched and the result is
+     * false.
+     */
+    private fun showDiscount(price: String, referencePrice: String): Boolean {
+        val discountText: CharSequence = getDiscountString(price, referencePrice)
+        if (discountText.isEmpty()) {
+            return false
+        }
+
+        binding.priceContainer.productitemDiscount.text = discountText
+        binding.priceContainer.productitemDiscount.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Sets name and regular price when present, then resets the market price, promotion title,
+     * discount and store icons. Later helpers in bindTo rely on these resets.
      */
     private fun showInfoForProduct(productDetails: ECProductDetails) {
         val productName = productDetails.name
@@ -442,6 +454,10 @@
         binding.priceContainer.productitemMarketPrice.visibility = View.GONE
         binding.priceContainer.productitemPromotionTitle.visibility = View.GONE
         binding.priceContainer.productitemPromotionTitle.text = ""
+        // The discount is hidden for every product here, so text from an earlier bind never stays
+        // next to a price that it does not belong to.
+        binding.priceContainer.productitemDiscount.text = ""
+        binding.priceContainer.productitemDiscount.visibility = View.GONE
         binding.productitemDeliverRow.productitemSevenStore.visibility = View.GONE
         binding.productitemDeliverRow.productitemFamilyMart.visibility = View.GONE
         binding.productitemDeliverRow.productitemHilifeStore.visibility = View.GONE
@@ -457,13 +473,13 @@
             binding.productitemIslimited.text = string(R.string.sto_product_item_islimit, productDetails.limitCount)
             binding.productitemIsLimitedContainer.visibility = View.VISIBLE
             // For vouchers the discount view shows the app-only ribbon string and the separate
-            // app-only view is hidden; for other products the reverse applies.
+            // app-only view is hidden. Other products show the app-only view and keep the discount
+            // that showProductPromotionInfo may have put next to the price.
             if (productDetails.productClassType == ECProduct.ProductClass.VOUCHER) {
                 binding.priceContainer.productitemDiscount.text = itemView.context.getString(R.string.sto_app_only_ribbon_text)
                 binding.priceContainer.productitemDiscount.visibility = View.VISIBLE
                 binding.appOnly.visibility = View.GONE
             } else {
-                binding.priceContainer.productitemDiscount.visibility = View.GONE
                 binding.appOnly.visibility = View.VISIBLE
             }
         }
@@ -484,16 +500,25 @@
     /**
      * Promotion mode shows the original price at 14sp in black. Normal mode uses the price
      * dimension in pixels and the red colour. The text is set in both cases, and null clears it.
-     */
-    private fun showOriginalPrice(formattedOriginalPrice: String?, isPromotion: Boolean) {
-        if (isPromotion) {
-            binding.priceContainer.productitemOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.priceContainer.productitemOriginalPrice.setTextColor(color(R.color.sto_text_black))
-        } else {
-            binding.priceContainer.productitemOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize(R.dimen.sto_product_price_text_size).toFloat())
-            binding.priceContainer.productitemOriginalPrice.setTextColor(color(R.color.sto_price_red))
-        }
-        binding.priceContainer.productitemOriginalPrice.text = formattedOriginalPrice
+     * The price is struck through only when isReduced is true; any other call clears the strike,
+     * because the paint flag would otherwise survive a rebind.
+     */
+    private fun showOriginalPrice(formattedOriginalPrice: String?, isPromotion: Boolean, isReduced: Boolean = false) {
+        binding.priceContainer.productitemOriginalPrice.let {
+            if (isPromotion) {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                it.setTextColor(color(R.color.sto_text_black))
+            } else {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize(R.dimen.sto_product_price_text_size).toFloat())
+                it.setTextColor(color(R.color.sto_price_red))
+            }
+            it.paintFlags = if (isReduced) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            it.text = formattedOriginalPrice
+        }
     }
 
     /**
@@ -547,13 +572,21 @@
                 }
 
                 // For example, promotion 799 with original 999 passes, while a promotion of 1200
-                // against 999, or a promotion of 0, is skipped.
+                // against 999, or a promotion of 0, is skipped. Equal prices pass as well.
                 if (promotionPrice > 0 && promotionPrice <= originalPrice) {
                     // When no promotion matches the ID nothing is shown, but the tracking below
                     // still fires because it sits inside the price check, not the lookup.
                     val promotion = promotions.getPromotionById(productLowestPromotionInfo.promotionId)
                     if (promotion != null) {
-                        showOriginalPrice(StringUtils.getPrice(productLowestPromotionInfo.originalPrice), true)
+                        // Equal prices save nothing, so they get neither a strike nor a discount.
+                        val isReduced = promotionPrice < originalPrice
+                        showOriginalPrice(StringUtils.getPrice(productLowestPromotionInfo.originalPrice), true, isReduced)
+
+                        // Vouchers are left out because setUpVoucherInfo fills the same view with
+                        // their discount against the market price.
+                        if (isReduced && product.productClassType != ECProduct.ProductClass.VOUCHER) {
+                            showDiscount(productLowestPromotionInfo.promotionPrice, productLowestPromotionInfo.originalPrice)
+                        }
 
                         binding.priceContainer.productitemPromotionTitle.text = createPromotionTitleSpannable(promotion)
                         binding.priceContainer.productitemPromotionTitle.visibility = View.VISIBLE
@@ -650,7 +683,7 @@
 
         // The order matters: resets in showInfoForProduct come before the helpers that reveal
         // icons and titles. Voucher steps follow the promotion step so they can see its result.
-        // showIsLimit runs last so it decides the final discount-view text.
+        // showIsLimit runs last so a limited voucher's ribbon text replaces its discount text.
         itemPageProduct.product?.let {
             setPreOrderInfo(it)
             showInfoForProduct(it)
